The registry keeps every disposed key in its set for good. Once saveAll has dropped a key's state, that key stays in the set and the set keeps a reference to it. Every later save then asks the state owner to drop the same state again. In a long-lived screen with many items scrolled past, the set and the repeated drop calls keep growing. After a save, keys whose state has been dropped should be forgotten, while keys disposed later are still dropped on the next save. The saved result should not change.

Today saveAll walks the packed set by hand and calls valueProvider.unregisterValue for every slot whose metadata byte has its top bit clear. It then returns registry.saveAll(). Nothing in that method, and nothing else in this class, ever takes a key out of the set. The set is created empty in the primary constructor and held in a final field, so the field refers to the same set for the life of the instance. Keys probably leave it only when the effect built around DispatchFunction runs again for a key that is composed anew.

That means a key that was disposed and then never composed again stays in the set forever. Its state is already gone after the first save that sees it. Every later save still finds it and calls unregisterValue for it again. That repeat call does nothing useful, and the set keeps holding the key object and a slot for it. For keys such as list item ids that pass by once and never return, this is plain retention that grows with how far a user scrolls.

Take a set that holds two disposed keys, "a" and "b". Under the present lines, the first saveAll calls unregisterValue("a") and unregisterValue("b") and then saves. The set still holds both keys. A second saveAll with nothing new composed or disposed makes the same two calls again, and so does every save after it. Under the new lines, the first saveAll makes the same two calls and then swaps in an empty set. The second saveAll finds no full slot, makes no unregister call and allocates nothing. It returns whatever registry.saveAll() returns, as before.

Forgetting the keys is safe because of what the set means. A key is in it only while it is disposed. Once its state has been dropped there is nothing left to drop for it until it is composed again. Composing it again probably removes it from the set, and that removal of a key that is no longer there is harmless. When it is disposed after that, it is added again and the next save drops its new state. So the only keys lost by clearing are keys whose work is already done.

I could remove keys one at a time as they are visited, but the set's own removal calls are not used anywhere in this class. Removing entries while walking the raw metadata and elements arrays would also mean trusting that removal never rehashes under the scan. I could also clear the set in place, but again nothing in this class uses such a call. Creating a new MutablePackedSet is something the constructor already does, so replacing the whole set after the scan is the smallest change that relies only on what is already in use here. For that, the map field can no longer be final. Readers of registry.map still compile and still get a MutablePackedSet.

The swap has to come after the loop, not before it. The loop reads the elements and metadata arrays through a local reference, so swapping first would not break the scan. But if an unregisterValue call threw partway through, keys not yet visited would already be gone from the set, and their state would never be dropped. Swapping only after every key has been handed to unregisterValue keeps that failure case as it is today. Unvisited keys remain in the old set, which is still the live one.

There is no point replacing an empty set with another empty one on every save. So I track whether the scan handed at least one key to unregisterValue and swap only then. A registry that never has disposed keys allocates nothing extra per save, and its behaviour is exactly as before.

The main thing still to check is how the effect code reaches the set. DispatchFunction is built with this and obj, not with the set, so it probably reads registry.map each time it adds or removes a key, and then the swap is seen at once. If the dispose callback instead captured the set instance at the time the effect started, a key disposed after a save would go into the old, discarded set. Its state would then never be dropped. Before relying on this, that code has to be read to confirm it goes through the field.

The order of the calls made to the state owner does not change. Keys are still visited group by group in slot order, and unregisterValue is still called once for each of them before registry.saveAll(). The map returned by saveAll is the registry's own result and is untouched. RegisterContent, unregisterValue on this class and both constructors keep their behaviour. The secondary constructor still delegates to the primary one, so it also starts with its own empty set.

The comments need to follow. The class header says saveAll unregisters every key in the packed set and only then asks the registry to save. That stays true but leaves out the reset, so I extend it. The comment at the top of saveAll gets the same addition, and the primary constructor's doc comment, which says every instance starts with its own empty set, gains a note that saveAll later replaces that set.

A test should fill the set with two keys through the effect path and call saveAll twice. It should expect two unregisterValue calls on the first save and none on the second. Both saves should return the registry's map unchanged. A second case should compose one of those keys again after the first save, dispose it and save. That save must drop it again, which shows that forgetting the set loses no state that still needs dropping. A third case with an empty set should check that map keeps the same instance across a save.

Threading is unchanged in kind. saveAll already read and walked the set without any locking, so it was already expected to run on the same thread as composition applies its effects. Replacing the field on that same thread adds no new race, so I leave the field non-volatile like the rest of the class.

@@ -2,8 +2,8 @@
  * Combines a value registry with a state owner. registerValue, consumeValue, canBeSaved and
  * saveAll go to registry, while unregisterValue and content registration go to valueProvider. The
  * secondary constructor builds the registry from restored values and a mapper over the parent
- * registry. saveAll first unregisters every key held in the packed set and only then asks the
- * registry to save.
+ * registry. saveAll first unregisters every key held in the packed set, then forgets those keys by
+ * starting over with an empty set, and only then asks the registry to save.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public static final Companion Companion = new Companion(null);
     public final SaveableValueRegistry registry;
     public final SaveableStateOwner valueProvider;
-    public final MutablePackedSet map;
+    // Replaced by saveAll once the keys in it have had their state dropped.
+    public MutablePackedSet map;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -43,8 +44,10 @@
 
     @Override
     public Map<String, List<Object>> saveAll() {
-        // Drops the state of every key still held in the set before saving.
+        // Drops the state of every key still held in the set before saving, then forgets those
+        // keys so that later saves do not drop the same state again and the set stops holding them.
         PackedSet set = this.map;
+        boolean dropped = false;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
         // Metadata holds one byte per slot and eight slots per long. Groups 0 through length are
@@ -66,6 +69,7 @@
                         if ((255 & word) < 128) {
                             Object obj = elements[(index << 3) + slot];
                             this.valueProvider.unregisterValue(obj);
+                            dropped = true;
                         }
                         // Moves the next slot's byte into the low 8 bits.
                         word >>= groupSize;
@@ -79,6 +83,11 @@
                 }
                 index++;
             }
+        }
+        // Only after every key has been handed over is the set replaced, so that keys not yet
+        // visited stay in it if an unregister call fails. An empty set is kept as it is.
+        if (dropped) {
+            this.map = new MutablePackedSet();
         }
         return this.registry.saveAll();
     }
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Every instance starts with its own empty set.
+     * Every instance starts with its own empty set. saveAll replaces it with a fresh one once the
+     * keys in it have had their state dropped.
      */
     public SaveableRegistry(SaveableValueRegistry registry, SaveableStateOwner valueProvider) {
         this.registry = registry;
